Session configuration parameters can only be set and read as raw strings. Any code that keeps a numeric or on/off setting in a session has to turn it into text itself, and has to parse it back on every read. Each of those callers must also decide what to do when the value is missing, blank or malformed. The session interface should offer typed reads for boolean, int and long parameters, each with a caller-chosen fallback, and matching typed writes. It should also offer a way to ask whether a parameter is set. Existing implementations must keep working unchanged.

The interface exposes additional configuration through two methods: setParameter takes a name and a String value, and getParameter returns a String by name. The names come from IConnectionManager. Nothing else in the contract deals with parameters, so a value is always text on the way in and on the way out.

The trouble is that many settings a transport session might carry are not naturally text: flags, counts, timeouts in milliseconds. With only String accessors, every caller that stores a number has to format it, and every caller that reads one has to parse it. That caller also has to decide what a missing value means and what to do about stray whitespace or a malformed entry. That logic is easy to get subtly different in each place, and a NumberFormatException from a careless parse would surface far from where the bad value was set.

What I want is a small set of typed accessors on the session itself: getBooleanParameter, getIntParameter and getLongParameter, each taking the name and a default. There should be setParameter overloads for boolean, int and long, and a hasParameter query. Storage stays exactly as it is, strings keyed by name, so nothing that reads parameters today sees any difference and nothing that a server or configuration file depends on changes.

The central constraint is that this is an interface with existing implementations elsewhere in the program, and ITransportSessionEx extends it. Adding abstract methods would break every implementing class. So all the new methods are default methods built purely on getParameter and the existing setParameter(String, String). That needs Java 8 or later. That still has to be checked against the build settings, but default methods are the only way to grow this contract without touching implementors. I also cannot put a shared private parsing helper in the interface, because private interface methods need Java 9. Each accessor therefore does its own short null check and trim rather than calling a common helper.

An abstract helper class or a static utility taking an ITransportSession would also work. But the methods belong with the session's own parameter contract, and callers already hold a session reference, so default methods keep the call sites natural: sess.getIntParameter(name, 30) rather than a detour through a utility.

For the boolean read I deliberately avoid Boolean.parseBoolean. It turns anything that is not "true" into false, which means a typo such as "ture" would silently become false instead of falling back to the caller's default. Instead the trimmed value is compared with "true" and "false" ignoring case. Anything else, including null, gives aDefault. For int and long I trim and call Integer.parseInt or Long.parseLong, and catch NumberFormatException to return the default. That covers the empty string and blank values too, since parsing "" throws. Out-of-range values also fall back, because parseInt throws for them as well.

To make the behaviour concrete: suppose a parameter has been stored as " 30 ". Today a caller doing its own Integer.parseInt on that string gets a NumberFormatException because of the spaces. With the new method, getIntParameter(name, 10) trims and returns 30. If the stored value is "abc", getIntParameter(name, 10) returns 10. If nothing was ever set and getParameter returns null, it also returns 10. For booleans, a stored "TRUE" gives true from getBooleanParameter(name, false), and a stored "yes" gives the default false. Called as getBooleanParameter(name, true), that same "yes" gives true, because it is neither spelling of a boolean.

The typed setters only format the value and delegate: Boolean.toString, Integer.toString and Long.toString. So setParameter(name, 5) stores "5" exactly as a caller doing setParameter(name, "5") would today, and setParameter(name, true) stores "true". A round trip through a typed setter and the matching typed getter therefore always gives back the same value. I am not adding a double variant, since nothing in this contract suggests fractional settings and it would invite locale questions.

Overload resolution needs a moment's thought. Existing calls pass two Strings and keep binding to setParameter(String, String). A call with a null literal as the value still resolves to the String version, because null cannot convert to a primitive. An int argument picks the int overload rather than widening to long, since an exact match wins. A char or short would widen to int, which is harmless. So every current call site compiles to the same method it uses today.

hasParameter is defined as getParameter(aName) returning a non-null value. I am not treating an empty string as absent there. Whether implementations ever store empty strings is an implementation choice, and hasParameter should report what getParameter reports, nothing more. The typed getters do treat an empty value as unusable and fall back, which is consistent: the parameter exists, but it has no parsable value.

Alongside the methods, the class-level comment currently says only that setParameter and getParameter take names defined in IConnectionManager. I extend that sentence to say that values are held as strings, that the typed accessors parse them with a fallback default and the typed setters store their string form, and that hasParameter reports presence. The rest of that paragraph about logout and retrieveTradingSessions stays as it is. The getParameter Javadoc gains see-references to the typed readers so someone reading it finds them. Placement follows the file's roughly alphabetical ordering: getBooleanParameter before getConParams, the int and long readers after getCurrentStatus, hasParameter before isClosed, and the setter overloads right after setParameter.

Callers of the existing methods, for example the session wrappers that call getConParams, getQueueSize, logon or postMessage, are untouched. None of those signatures change, and no existing method gains or loses a checked exception. The new defaults throw nothing, since they catch the only exception their parsing can raise.

A test should pin down several cases for each typed reader using a minimal stub whose getParameter returns a fixed value. The null, empty, blank, padded-valid and malformed inputs should each map to either the parsed value or the default. The boolean reader should accept "TRUE" and " false " and reject "yes" and "1". The long reader should accept a value just above Integer.MAX_VALUE, and the int reader should return the default for that same value. The setter overloads should be checked to hand exactly "5", "true" and the decimal form of a long to setParameter(String, String). A last check should confirm that a String value still reaches that method unchanged.

@@ -12,7 +12,11 @@
  * TargetSubID fields of outgoing and incoming messages. postMessage queues an outgoing message and
  * returns a String. Status listeners are called when the session status changes. isValid reports
  * whether the session has not yet expired, which is separate from isClosed. setParameter and
- * getParameter take names defined in IConnectionManager. logout closes the session as well as
+ * getParameter take names defined in IConnectionManager; values are always held as strings. The
+ * typed accessors read a parameter as a boolean, int or long and fall back to a caller-supplied
+ * default when the parameter is unset or cannot be parsed, and the typed setParameter overloads
+ * store the string form of such values. hasParameter tells whether a parameter currently has a
+ * value. logout closes the session as well as
  * logging out. retrieveTradingSessions asks the server which trading sessions the given login may
  * use.
  */
@@ -37,6 +41,35 @@
 	public void force();
 
 	/**
+	 * Returns additional configuration parameter as a boolean.
+	 * <p>
+	 * The stored value is compared with "true" and "false" ignoring case and
+	 * surrounding blanks. Any other value, including an unset parameter, yields
+	 * the supplied default.
+	 * 
+	 * @param aName
+	 *            Name of the parameter.
+	 * @param aDefault
+	 *            Value returned when the parameter is unset or not a boolean.
+	 * @return boolean
+	 * @see IConnectionManager
+	 */
+	public default boolean getBooleanParameter(String aName, boolean aDefault) {
+		String value = getParameter(aName);
+		if (value == null) {
+			return aDefault;
+		}
+		value = value.trim();
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		return aDefault;
+	}
+
+	/**
 	 * Returns additional connection parameters of the trading session.
 	 * 
 	 * @return ConParams
@@ -49,6 +82,56 @@
 	 * @return ISessionStatus
 	 */
 	public ISessionStatus getCurrentStatus();
+
+	/**
+	 * Returns additional configuration parameter as an int.
+	 * <p>
+	 * Surrounding blanks are ignored. An unset, empty or malformed value, or a
+	 * value outside the int range, yields the supplied default.
+	 * 
+	 * @param aName
+	 *            Name of the parameter.
+	 * @param aDefault
+	 *            Value returned when the parameter is unset or not an int.
+	 * @return int
+	 * @see IConnectionManager
+	 */
+	public default int getIntParameter(String aName, int aDefault) {
+		String value = getParameter(aName);
+		if (value == null) {
+			return aDefault;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return aDefault;
+		}
+	}
+
+	/**
+	 * Returns additional configuration parameter as a long.
+	 * <p>
+	 * Surrounding blanks are ignored. An unset, empty or malformed value, or a
+	 * value outside the long range, yields the supplied default.
+	 * 
+	 * @param aName
+	 *            Name of the parameter.
+	 * @param aDefault
+	 *            Value returned when the parameter is unset or not a long.
+	 * @return long
+	 * @see IConnectionManager
+	 */
+	public default long getLongParameter(String aName, long aDefault) {
+		String value = getParameter(aName);
+		if (value == null) {
+			return aDefault;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return aDefault;
+		}
+	}
 
 	/**
 	 * Provides access to the message factory associated with this session.
@@ -99,6 +182,19 @@
 	 * @return Value of UserKind field, associated with the user.
 	 */
 	public int getUserKind();
+
+	/**
+	 * Determines whether additional configuration parameter has a value, i.e.
+	 * whether getParameter returns a non-null value for it.
+	 * 
+	 * @param aName
+	 *            Name of the parameter.
+	 * @return boolean true if the parameter has a value, otherwise false.
+	 * @see IConnectionManager
+	 */
+	public default boolean hasParameter(String aName) {
+		return getParameter(aName) != null;
+	}
 
 	/**
 	 * Determines whether the session is closed.
@@ -207,10 +303,53 @@
 	public void setParameter(String aName, String aValue);
 
 	/**
+	 * Sets additional configuration parameter to the string form of a boolean,
+	 * i.e. "true" or "false".
+	 * 
+	 * @param aName
+	 *            Name of the parameter.
+	 * @param aValue
+	 *            Value of the parameter.
+	 * @see IConnectionManager
+	 */
+	public default void setParameter(String aName, boolean aValue) {
+		setParameter(aName, Boolean.toString(aValue));
+	}
+
+	/**
+	 * Sets additional configuration parameter to the decimal form of an int.
+	 * 
+	 * @param aName
+	 *            Name of the parameter.
+	 * @param aValue
+	 *            Value of the parameter.
+	 * @see IConnectionManager
+	 */
+	public default void setParameter(String aName, int aValue) {
+		setParameter(aName, Integer.toString(aValue));
+	}
+
+	/**
+	 * Sets additional configuration parameter to the decimal form of a long.
+	 * 
+	 * @param aName
+	 *            Name of the parameter.
+	 * @param aValue
+	 *            Value of the parameter.
+	 * @see IConnectionManager
+	 */
+	public default void setParameter(String aName, long aValue) {
+		setParameter(aName, Long.toString(aValue));
+	}
+
+	/**
 	 * Returns additional configuration parameter by the parameter name
 	 * 
 	 * @param aName
 	 *            Name of the parameter.
+	 * @see #getBooleanParameter(String, boolean)
+	 * @see #getIntParameter(String, int)
+	 * @see #getLongParameter(String, long)
 	 */
 	public String getParameter(String aName);
 }
